When a variable notifies its rows in applyUpdate or dropFromRows, it walks its own row list while each row's callback runs. If a callback removes a row from this same variable or lists a new one, the walk breaks. Rows can be skipped or notified twice, and a row listed during the walk is silently forgotten when the list is cleared at the end. removeRow also leaves a stale reference behind in the freed slot. Notification should visit each row listed at entry exactly once, whatever the callbacks do to the list, and rows listed again by a callback should remain listed.

Today applyUpdate and dropFromRows read rowCount once into n. They index this.rows[i] for i from 0 to n, call each row's method of the same name, and set rowCount to 0 at the end. The comment in dropFromRows claims this visits "exactly the rows present at entry even if a callback changes rowCount meanwhile". That holds only if the callbacks leave the array itself alone. Both methods hand control to Row code in the middle of the walk. A row being substituted out of a variable is the kind of code that is likely to tell the variable to forget it, or to list itself on variables it now refers to. So re-entrant edits to the list are a realistic case, not a contrived one.

Take rows [A, B, C] with n = 3, where A's callback calls removeRow(A) on the same variable. removeRow shifts B and C down. It does not clear the slot it vacates, so the array reads [B, C, C] with rowCount 2. The loop then moves to index 1 and gets C, then index 2 and gets C again. B is never notified and C is notified twice. That is wrong for both operations. For applyUpdate, a row may fold the fixed value into its constant twice, and the stub row does add coefficient times the value to its constant.

The opposite case is lost too. Suppose A's callback calls addRow(D) on this variable. D lands at rows[3] and rowCount becomes 4, but the loop stops at n = 3. Then rowCount = 0 throws D away. The variable forgets a row that just asked to be tracked.

The cause is that the list being walked is the same list that callbacks may change. The cleanest fix is to take the rows out of the list before any callback runs. I copy rows[0..n) into a separate buffer, clear those slots and set rowCount to 0, and only then walk the buffer. From then on the live list and the walk are independent. A removeRow from a callback finds nothing and leaves the list as it is. An addRow from a callback lists the row afresh, and it stays listed after the method returns. The class comment and both method comments have to say this, because the old wording ("then empty the list", "rowCount is then zeroed") describes the old order.

Another option the code suggests is to keep walking this.rows and make removeRow aware of an ongoing walk by adjusting an index field. That couples removeRow to the loop state. It still cannot keep rows added during the walk without special cases. Iterating over a plain copy of n rows was my other option, but it does not solve the lost-addRow case, since the list would still be zeroed afterwards. Emptying first and then dispatching handles both cases with one rule.

Allocating a copy on every notification would add garbage to a hot solver path, so I keep a private buffer, pendingRows. It starts at 16 like rows and grows to n when needed. Once a walk finishes, its slots are filled with null so it holds no rows. One buffer is not enough if a callback triggers another applyUpdate or dropFromRows on the same variable, because the inner walk would overwrite the outer one's entries. A private notifying flag marks that a walk is in progress. The outermost call uses pendingRows, and a nested call gets a fresh array of its own. The release step clears the buffer and the flag only for the outermost call. It runs in a finally block so that an exception from a row does not leave notifying stuck at true, which would silently send every later walk down the allocating path.

The order of the other effects in applyUpdate stays the same: value and updated are set first, n is read, groupIndex is set to -1, then the rows are notified. The only visible differences are that rowCount is already 0 while the callbacks run, not n, and that the walked slots of rows are left null. Row code that reads this variable's row list during its own callback would see it empty. I consider that the correct view, since the variable is in the middle of leaving all of those rows.

removeRow gets two related fixes. It now clears the vacated last slot so a dropped row is no longer reachable through the array. That stale copy is exactly what produced the double C above. It also shares a small indexOfRow lookup with addRow instead of two hand-written scans. For the same [A, B, C], removeRow(B) now leaves [A, C, null] with rowCount 2 instead of [A, C, C]. A row that is not listed still leaves the list unchanged, and the first-match, order-keeping contract holds because System.arraycopy shifts the tail in place. addRow keeps its guarantee of never listing a row twice and its doubling growth. Adding a 17th row to the initial 16 still yields an array of length 32 whose first 17 slots are the rows in order.

With the new code, the [A, B, C] example with A calling removeRow(A) notifies A, B and C once each and ends with rowCount 0. The addRow(D) example ends with rows[0] = D and rowCount 1. Without re-entrant edits the outcome is unchanged: every listed row is notified once in list order and rowCount is 0 afterwards. A second applyUpdate notifies nothing until rows are listed again.

reset already nulls the listed slots and zeroes rowCount. It needs no change, because pendingRows is always empty between walks. I leave compareTo, toString and the numeric fields alone. Only Arrays and System.arraycopy are used, and Arrays is already imported.

Tests should pin down four things. First, a row whose callback removes itself from the variable must not cause a neighbour to be skipped or repeated; a counting Row subclass or a stub with a hook would show each row's call count as 1. Second, a row listed by a callback during applyUpdate must still be in rows with rowCount 1 afterwards. Third, removeRow must leave null in the freed slot. Fourth, a nested applyUpdate from inside a dropFromRows callback must still let the outer walk finish over its own rows. The existing expectations still hold: rowCount is 0 after a plain applyUpdate, the 17-row growth case, and reset's field values.

@@ -1,8 +1,9 @@
 /*
  * Solver variable holding an id, a value and per-variable flags, plus a list of Row objects kept
- * in rows[0..rowCount). addRow and removeRow edit that list; applyUpdate and dropFromRows call
- * each listed Row's method of the same name with the SolverSystem, then empty the list. compareTo
- * orders variables by id.
+ * in rows[0..rowCount). addRow and removeRow edit that list; applyUpdate and dropFromRows first
+ * empty the list and then call each formerly listed Row's method of the same name with the
+ * SolverSystem, so the callbacks may add or remove rows of this variable freely and any row they
+ * list again stays listed. compareTo orders variables by id.
  */
 package solver;
 
@@ -25,15 +26,56 @@
     public Row[] rows = new Row[16];
     public int rowCount = 0;
     public boolean updated = false;
+    /**
+     * Buffer holding the rows taken out of the list while applyUpdate or dropFromRows notifies
+     * them; empty between notifications.
+     */
+    private Row[] pendingRows = new Row[16];
+    private boolean notifying = false;
 
     public final void dropFromRows(SolverSystem cache, Row row) {
-        // n is read once, so the loop visits exactly the rows present at entry even if a callback
-        // changes rowCount meanwhile.
+        // The rows listed at entry are taken out of the list before any callback runs, so each is
+        // visited exactly once even if a callback adds or removes rows of this variable.
         int n = this.rowCount;
-        for (int index = 0; index < n; index++) {
-            this.rows[index].dropFromRows(cache, row, false);
+        boolean outer = !this.notifying;
+        Row[] taken = this.takeRows(outer);
+        this.notifying = true;
+        try {
+            for (int index = 0; index < n; index++) {
+                taken[index].dropFromRows(cache, row, false);
+            }
+        } finally {
+            this.releaseRows(taken, n, outer);
         }
+    }
+
+    /**
+     * Moves the listed rows, in order, into the first rowCount slots of a buffer and empties the
+     * list. The outermost notification reuses pendingRows; a nested one on the same variable gets
+     * a fresh array so the outer walk is left intact.
+     */
+    private Row[] takeRows(boolean outer) {
+        int n = this.rowCount;
+        Row[] taken;
+        if (outer) {
+            if (this.pendingRows.length < n) {
+                this.pendingRows = new Row[n];
+            }
+            taken = this.pendingRows;
+        } else {
+            taken = new Row[n];
+        }
+        System.arraycopy(this.rows, 0, taken, 0, n);
+        Arrays.fill(this.rows, 0, n, null);
         this.rowCount = 0;
+        return taken;
+    }
+
+    private void releaseRows(Row[] taken, int n, boolean outer) {
+        if (outer) {
+            Arrays.fill(taken, 0, n, null);
+            this.notifying = false;
+        }
     }
 
     public RowTrackingVariable(int typeCode) {
@@ -46,21 +88,19 @@
     }
 
     /**
-     * Removes only the first match and keeps the remaining rows in order; a row that is not listed
-     * leaves the list unchanged.
+     * Removes only the first match and keeps the remaining rows in order, clearing the slot freed
+     * at the end; a row that is not listed leaves the list unchanged.
      */
     public final void removeRow(Row row) {
-        int n = this.rowCount;
-        for (int i = 0; i < n; ++i) {
-            if (this.rows[i] != row) continue;
-            // Shift the remaining rows down over the removed slot
-            while (i < n - 1) {
-                this.rows[i] = this.rows[i + 1];
-                ++i;
-            }
-            --this.rowCount;
+        int i = this.indexOfRow(row);
+        if (i < 0) {
             return;
         }
+        int last = this.rowCount - 1;
+        // Shift the remaining rows down over the removed slot
+        System.arraycopy(this.rows, i + 1, this.rows, i, last - i);
+        this.rows[last] = null;
+        this.rowCount = last;
     }
 
     public final void reset() {
@@ -86,24 +126,30 @@
     }
 
     /**
-     * Every listed row is told about the new value; rowCount is then zeroed, so a second call
-     * notifies no rows until addRow lists them again.
+     * Every listed row is told about the new value. The list is emptied before the first row is
+     * told, so a second call notifies no rows until addRow lists them again, and a row that a
+     * callback lists again stays listed afterwards.
      */
     public final void applyUpdate(SolverSystem cache, float value) {
         this.value = value;
         this.updated = true;
         int n = this.rowCount;
         this.groupIndex = -1;
-        for (int i = 0; i < n; ++i) {
-            this.rows[i].applyUpdate(cache, this, false);
+        boolean outer = !this.notifying;
+        Row[] taken = this.takeRows(outer);
+        this.notifying = true;
+        try {
+            for (int i = 0; i < n; ++i) {
+                taken[i].applyUpdate(cache, this, false);
+            }
+        } finally {
+            this.releaseRows(taken, n, outer);
         }
-        this.rowCount = 0;
     }
 
     public final void addRow(Row row) {
         // addRow never lists a row twice: a row already present returns before anything is stored.
-        for (int i = 0; i < this.rowCount; ++i) {
-            if (this.rows[i] != row) continue;
+        if (this.indexOfRow(row) >= 0) {
             return;
         }
         int capacity = this.rows.length;
@@ -114,4 +160,13 @@
         this.rows[this.rowCount] = row;
         ++this.rowCount;
     }
+
+    private int indexOfRow(Row row) {
+        for (int i = 0; i < this.rowCount; ++i) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
